This fragment covers the loan certificate and the credit-enhancement files. When saved data is loaded, only the first image row is displayed. Any later rows are kept and sent with the data, but nothing on screen shows them. They are still checked on submit, so a hidden row that holds only its add tile blocks submission, and the user has no way to fill it. Every loaded row should get its own image grid. Adding, viewing and submitting should work per row. When submit is blocked, the offending grid should scroll into view.

Today the fragment shows a single grid. initView builds a five-column GridLayoutManager on mRecyclerView and hands mArrayListImageData to one ImgEditRecyclerviewAdapter. updata makes mArrayListImageData the same list as row 0 of mArrayListListImageData when rows already exist. Its own comment says later rows are kept but not displayed. getData copies every row, not just row 0. submit also loops over every row and stops at the first row whose size is exactly one. Together these produce a trap. A loaded second row is submitted and validated, but the user can never see it or add to it.

Here is a concrete case. Say updata runs with row 0 as [a, +] and row 1 as [+]. Under the present lines the screen shows a and the add tile. submit reaches row 1, sees size 1, opens the BaseDialog with the next_hint text and returns false. The user cannot reach row 1 from this screen, so retrying changes nothing. Under the new lines row 1 gets its own grid showing just the add tile. Tapping it remembers row 1 as the target. addImage with a bitmap named b turns row 1 into [b, +], so it has size 2, and submit returns true.

A second part of the gap is in the click handling and addImage. The listener always calls showPopueWindow(0, position), with a comment explaining that the adapter shows only the first row. addImage always inserts into mArrayListImageData and notifies mImgRecyclerviewAdapter. Showing more grids is therefore not enough. The add tile, the popup and the insertion all have to know which row they belong to.

I considered adding a second RecyclerView to the layout, but that would fix the count at two rows, and the layout file is outside this work. The row count comes from whatever updata receives. So I build the extra grids in code, one per row after row 0, and append them to layoutZm. That layout is already bound in this class but never used. It is probably the container around recycler_zm, so new grids land below the first one. Each extra grid gets a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with a small top margin. I also turn off its nested scrolling, because it sits inside the NestedScrollView.

To avoid copying the listener for every grid, I pull the grid setup into one helper. It takes the RecyclerView, the row's list and the row index, and returns the adapter. Row 0 goes through the same helper with mRecyclerView and mArrayListImageData, so its behaviour stays as before: five columns, the same item layout, the fast-click guard, the read-only toast, and showPopueWindow with row 0. The listener now reads the captured row list instead of the field. That is safe because updata reassigns mArrayListImageData and then calls initView, which binds again with the new list. For later rows the popup gets the real row index instead of 0. Any handling the base class does for that popup then probably targets the correct row. setOnPopupViewClick here stays empty.

Two new fields keep the extra grids and their adapters in matching lists, with index i holding row i + 1. initView can run more than once: updata calls it, and onInitView runs on every view creation. So the extra-row builder first removes any grids it added earlier from layoutZm, then clears both lists before rebuilding. On a fresh view, removing a view that layoutZm does not contain does nothing, so that path is harmless too.

Adding an image needs a target row. A new field records the row whose add tile was tapped, and it is set just before showCameraPopueWindow. addImage defaults to mArrayListImageData and mImgRecyclerviewAdapter. It switches to the recorded row and its adapter only if that row is above 0, still exists, and has a built adapter. If updata shrank the rows between the tap and the result, the image falls back to row 0 instead of hitting a stale index. initData resets the field to 0, because rows may be cleared there.

The insertion rule stays the same. The image goes in before the last entry, so [a, +] plus b becomes [a, b, +] in whichever row was chosen. An empty row would still make that insert fail, as it does for row 0 today. But an empty row shows no add tile, so it can never become the target, and I leave that rule alone.

For submit, stopping is not enough once there are several grids. The user must also see which grid is short. Before the dialog opens, a small method finds the RecyclerView for the failing row: mRecyclerView for row 0, otherwise the matching extra grid. It calls requestRectangleOnScreen with a Rect covering that view, which lets the enclosing NestedScrollView scroll it into view. This needs the android.graphics.Rect import. The dialog text, the early break and the return values stay as they are.

The comments have to follow. The header says initView binds the image list to one grid. The updata comment says later rows are not displayed. The listener comment ties row 0 to the single adapter. All of these become false, so I rewrite them to describe one grid per row and the row-aware popup.

Callers are unaffected. QuailtyEditInfoActivity builds the fragment with newInstance(remark, -1, -1), and QualityEditStepActivity passes a real step and count. Neither signature nor the Bundle keys change. getData still returns every row in the same order with the same ImageData objects. The only visible differences are the extra grids, the row-aware popup and add tile, and the scroll on a blocked submit.

A test should load two rows through updata and check that layoutZm gains exactly one extra RecyclerView. Calling updata again must still leave one, not two. Tapping the add tile in the second grid and then calling addImage should put the image before the last entry of row 1 and leave row 0 untouched. A stale target row after updata reduces the rows to one should send the image to row 0. submit with a second row of size 1 should return false and request that grid's rectangle. With a single row, everything should behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Follows the same flow as CCBankFragment but with its own layout. onInitView sets up the optional
  * step bar and hint, initData resets the image rows unless updata ran first, and initView binds
- * the image list to a five-column grid. Row 0 of the inherited mArrayListListImageData is made the
- * same List object as mArrayListImageData, so images added by addImage appear in getData and are
- * checked by submit. Tapping a "+" entry opens the camera popup; any other entry opens the
- * inherited popup, and this class attaches no listeners to that popup's buttons.
+ * every image row to its own five-column grid: row 0 uses recycler_zm, later rows get grids built
+ * in code and added to layoutZm. Row 0 of the inherited mArrayListListImageData is made the same
+ * List object as mArrayListImageData, and each grid shares its row's List, so images added by
+ * addImage appear in getData and are checked by submit. Tapping a "+" entry opens the camera popup
+ * and makes that row the target of addImage; any other entry opens the inherited popup for its
+ * row, and this class attaches no listeners to that popup's buttons.
  */
 package com.synero.yiwangtongapp.mvp.qualification;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -75,6 +78,18 @@
      */
     List<ImageData> mArrayListImageData = new ArrayList<>();
 
+    /**
+     * Grids for the rows after row 0, built by initView and added to layoutZm. Index i of both
+     * lists belongs to row i + 1.
+     */
+    List<RecyclerView> mExtraRecyclerViews = new ArrayList<>();
+    List<ImgEditRecyclerviewAdapter> mExtraAdapters = new ArrayList<>();
+
+    /**
+     * The row whose "+" entry was tapped last; addImage inserts into it.
+     */
+    int mAddRow = 0;
+
     int mPosition;
     String mLX = "";
 
@@ -177,12 +192,46 @@
 
 
     private void initView() {
+        mImgRecyclerviewAdapter = bindRow(mRecyclerView, mArrayListImageData, 0);
+        initExtraRows();
+        mImgRecyclerviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one grid for every row after row 0. Grids from an earlier call are removed first, so
+     * running initView again after updata leaves exactly one grid per row.
+     */
+    private void initExtraRows() {
+        for (RecyclerView recyclerView : mExtraRecyclerViews) {
+            layoutZm.removeView(recyclerView);
+        }
+        mExtraRecyclerViews.clear();
+        mExtraAdapters.clear();
+
+        int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 1; i < mArrayListListImageData.size(); i++) {
+            RecyclerView recyclerView = new RecyclerView(getContext());
+            recyclerView.setNestedScrollingEnabled(false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = margin;
+            layoutZm.addView(recyclerView, params);
+            mExtraRecyclerViews.add(recyclerView);
+            mExtraAdapters.add(bindRow(recyclerView, mArrayListListImageData.get(i), i));
+        }
+    }
+
+    /**
+     * Binds one row to a five-column grid and returns its adapter. The row index is what the popup
+     * and addImage use to find the row.
+     */
+    private ImgEditRecyclerviewAdapter bindRow(RecyclerView recyclerView, final List<ImageData> rowData, final int row) {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
         manager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        mImgRecyclerviewAdapter = new ImgEditRecyclerviewAdapter(getContext(), R.layout.item_check_center_edit_img, mArrayListImageData);
-        mRecyclerView.setAdapter(mImgRecyclerviewAdapter);
-        mImgRecyclerviewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        recyclerView.setLayoutManager(manager);
+        ImgEditRecyclerviewAdapter rowAdapter = new ImgEditRecyclerviewAdapter(getContext(), R.layout.item_check_center_edit_img, rowData);
+        recyclerView.setAdapter(rowAdapter);
+        rowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtil.isFastClick()) {
@@ -190,19 +239,20 @@
                 }
 
                 // A "+" entry is the add tile; in read-only mode, tapping it only shows a toast.
-                if (mArrayListImageData.get(position).getLastName() != null && mArrayListImageData.get(position).getLastName().equals("+")) {
+                if (rowData.get(position).getLastName() != null && rowData.get(position).getLastName().equals("+")) {
                     if (isOnlyRead) {
                         ToastUtils.toastLong(getActivity1(), "此步骤不能编辑");
                         return;
                     }
+                    mAddRow = row;
                     showCameraPopueWindow(PicType.NORMAL_PIC);
                 } else {
-                    // Row 0 is passed because the adapter shows only the first row.
-                    showPopueWindow(0, position);
+                    // The popup is told which row the tapped image belongs to.
+                    showPopueWindow(row, position);
                 }
             }
         });
-        mImgRecyclerviewAdapter.notifyDataSetChanged();
+        return rowAdapter;
     }
 
     /**
@@ -214,6 +264,7 @@
     }
 
     private void initData() {
+        mAddRow = 0;
         // Without a preceding updata, the rows are reset to a single empty row shared with
         // mArrayListImageData.
         if (isUpdata) {
@@ -227,13 +278,29 @@
         }
     }
 
+    /**
+     * Scrolls the grid of the given row into view, if that row has one.
+     */
+    private void revealRow(int row) {
+        RecyclerView target = null;
+        if (row == 0) {
+            target = mRecyclerView;
+        } else if (row - 1 < mExtraRecyclerViews.size()) {
+            target = mExtraRecyclerViews.get(row - 1);
+        }
+        if (target != null) {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+    }
+
     @Override
     public boolean submit() {
         boolean isSubmit = true;
-        // A row of exactly one entry blocks submission with a dialog. Rows of any other size,
-        // including empty ones, pass.
+        // A row of exactly one entry blocks submission with a dialog and is scrolled into view.
+        // Rows of any other size, including empty ones, pass.
         for (int i = 0; i < mArrayListListImageData.size(); i++) {
             if (mArrayListListImageData.get(i).size() == 1) {
+                revealRow(i);
                 new BaseDialog(getActivity1(), "提示", getString(R.string.next_hint), true, false);
                 isSubmit = false;
                 break;
@@ -269,8 +336,8 @@
         //检查是否已执行过这个方法
         isUpdata = true;
 
-        // With no rows, one empty row is created. Otherwise row 0 becomes the shown list, and
-        // later rows are kept but not displayed.
+        // With no rows, one empty row is created. Otherwise row 0 becomes the list shown in
+        // recycler_zm, and initView gives each later row its own grid.
         if (mArrayListListImageData.size() == 0) {
             mArrayListListImageData.clear();
 
@@ -292,9 +359,18 @@
         imageData.setError_code(0);
         imageData.setError_msg(null);
 
+        // The row whose "+" was tapped receives the image; a row that no longer exists falls back
+        // to row 0.
+        List<ImageData> rowData = mArrayListImageData;
+        ImgEditRecyclerviewAdapter rowAdapter = mImgRecyclerviewAdapter;
+        if (mAddRow > 0 && mAddRow < mArrayListListImageData.size() && mAddRow - 1 < mExtraAdapters.size()) {
+            rowData = mArrayListListImageData.get(mAddRow);
+            rowAdapter = mExtraAdapters.get(mAddRow - 1);
+        }
+
         // Inserts before the last entry so that entry stays at the end: [a, +] plus b gives [a, b,
         // +].
-        mArrayListImageData.add(mArrayListImageData.size() - 1, imageData);
-        mImgRecyclerviewAdapter.notifyDataSetChanged();
+        rowData.add(rowData.size() - 1, imageData);
+        rowAdapter.notifyDataSetChanged();
     }
 }
